The audio screen crashes instead of degrading when its extras don't line up with the app's resources. Two cases crash: a photo code outside 1 to 5 whose url_photo names no drawable (or is missing), and a whichaudio choice whose position lies outside the chosen list.

Wanted behaviour:
- A missing picture leaves the background empty and the notification uses the application icon.
- An out-of-range position falls back to the url_reader address.
- When no address is left at all, the user gets a short message and the screen closes cleanly.

The existing code 3 case must keep resolving to the same drawable.

Today onCreate turns the photo name into an id with getIdentifier and passes that id straight to getDrawable. The comment above that call already admits the problem: getIdentifier returns 0 when no drawable has the name, and getDrawable(0) then throws Resources.NotFoundException. Nothing checks for that 0, so the crash is real.

It happens whenever photoaudio is not 1 to 5 and url_photo is not a drawable name. url_photo can also be null when the extra is absent, and getIdentifier does not accept a null name either.

The audio address has the same weakness. For whichaudio 1 to 4, the code reads getStringArray(...)[position] with no bound check, and its comment says position "must be below that array's length". Any position at or past the length, or a negative one, throws ArrayIndexOutOfBoundsException. The url_reader extra is already read at that point and is the natural fallback, but it is simply overwritten or never reached.

Two examples under the present lines:
- photoaudio 0 with url_photo "ic_missing": getIdentifier returns 0 and getDrawable(0) throws before the action bar is even set up.
- whichaudio 1 with position equal to the length of audio_prophets: the indexing throws.

In both cases the screen dies with an exception rather than doing something useful.

For the picture, I move name resolution into a small helper that returns 0 for a null or empty name and otherwise asks getIdentifier. onCreate then sets the background only when that id is non-zero. The background image is decoration, so an empty background is an acceptable outcome.

The notification is the awkward part. onPause hands photoResId to createNotification, and that call probably needs a valid drawable. So when nothing resolves, photoResId takes getApplicationInfo().icon instead of staying 0. That id is non-zero whenever the app declares an icon, and it is the honest "no specific picture" choice.

I keep two ids apart: a local one for the background and the field photoResId for the notification. That way the application icon is never painted as the background. The field's javadoc and the onPause comment both describe photoResId as the background id, so both need mending to mention the fallback.

For the audio, I stop indexing inline in four branches. Instead the whichaudio chain only chooses an array resource id, leaving 0 for any other value. A helper then fetches the array and returns the item at position, or null when position lies outside it. onCreate replaces uri only when that helper returns a string, so an out-of-range position keeps the url_reader extra.

I considered clamping position to the last item instead. That would silently play a different story than the one the user tapped, which is worse than using the explicit url_reader address the caller supplied.

Even with the fallback, uri can end up null or empty: an out-of-range position with no url_reader extra, or an unknown whichaudio with no url_reader. Building the one-entry list with a null address would only push the failure into the player. So before touching the player, onCreate shows a long toast, calls finish() and returns.

Returning early leaves player null. When an activity finishes inside onCreate, the platform goes straight to onDestroy, skipping onResume and onPause. onDestroy currently calls player.kill() unconditionally, so it gets a null check; adView is assigned before any early exit and needs none. onPause and onResume keep their current bodies because they are not reached in that path.

The two examples under the new lines:
- photoaudio 0 with url_photo "ic_missing": the helper gives 0, the background stays unset, and photoResId becomes the application icon. onCreate carries on to the action bar and the player, and onPause later gets a drawable that exists.
- whichaudio 1 with an out-of-range position and url_reader "http://example/a.mp3": the helper returns null, uri stays that address, and the player gets the same one-entry list it would get for any url_reader-only launch.
- If url_reader was also absent, the toast appears and the screen closes.

What stays the same matters too. The photoaudio switch and its five names are untouched. For code 3, the name is "ic_moajezat", the helper resolves it to a non-zero id, and photoResId is set to that id just as before. The existing expectation that photoResId equals R.drawable.ic_moajezat therefore still holds.

Other paths also behave as before: whichaudio 1 to 4 with a valid position still take the same array item, any other whichaudio still keeps url_reader, and the list is still built from nameProphet, -1, the uri and the URL origin. The launching screen passes the same extras as today and gets the same result whenever they are valid. The getExtras requirement and its comment are unchanged, since that is a different matter.

Tests should cover:
- photoaudio 0 with a bogus url_photo: the activity survives and photoResId equals the application icon.
- photoaudio 0 with no url_photo at all: the same outcome, which covers the null-name path.
- whichaudio 1 with a position past the end plus a url_reader: the activity survives and stays open.
- whichaudio 1 with a position past the end and no url_reader: the activity is finishing, and destroying it does not throw.
- A negative position: it takes the same fallback path, since the helper checks both ends.

@@ -37,7 +37,8 @@
     public JcPlayerView player;
     public AdView adView;
     /**
-     * Drawable id resolved in onCreate and reused by onPause for the notification.
+     * Drawable id resolved in onCreate and reused by onPause for the notification. When the
+     * photo name names no drawable, this holds the application icon instead.
      */
     public int photoResId;
     public int position;
@@ -70,7 +71,7 @@
 
         ImageView jcplayerbackground = (ImageView) findViewById(R.id.jcplayerbackground);
         // Codes 1 to 5 replace url_photo with a fixed drawable name, e.g. 3 gives ic_moajezat; any
-        // other code keeps the url_photo extra, which must then itself name a drawable.
+        // other code keeps the url_photo extra, which is shown when it names a drawable.
         switch (photoaudio) {
             case 1:
                 url_photo = "ic_zamen";
@@ -88,10 +89,15 @@
                 url_photo = "ic_swedan";
         }
 
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        photoResId = getResources().getIdentifier(url_photo, "drawable", getPackageName());
-        jcplayerbackground.setBackground(getResources().getDrawable(photoResId));
+        // A name that resolves to no drawable, or no name at all, leaves the background empty and
+        // gives the notification the application icon instead of failing.
+        int backgroundResId = photoIdFor(url_photo);
+        if (backgroundResId != 0) {
+            jcplayerbackground.setBackground(getResources().getDrawable(backgroundResId));
+            photoResId = backgroundResId;
+        } else {
+            photoResId = getApplicationInfo().icon;
+        }
 
         // actionbar //
         ActionBar actionBar = getSupportActionBar();
@@ -109,17 +115,31 @@
         actionBar.setCustomView(titleTextView);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // whichaudio 1 to 4 chooses the array and position indexes it directly, so position must
-        // be below that array's length; e.g. whichaudio 3 with position 2 takes the third item of
-        // audio_moajezat. Any other value keeps the url_reader extra.
+        // whichaudio 1 to 4 chooses the array and position indexes it; e.g. whichaudio 3 with
+        // position 2 takes the third item of audio_moajezat. A position outside the chosen array,
+        // or any other whichaudio value, keeps the url_reader extra.
+        int audioArrayId = 0;
         if (whichaudio == 1) {
-            uri = getResources().getStringArray(R.array.audio_prophets)[position];
+            audioArrayId = R.array.audio_prophets;
         } else if (whichaudio == 2) {
-            uri = getResources().getStringArray(R.array.sound_prophet)[position];
+            audioArrayId = R.array.sound_prophet;
         } else if (whichaudio == 3) {
-            uri = getResources().getStringArray(R.array.audio_moajezat)[position];
+            audioArrayId = R.array.audio_moajezat;
         } else if (whichaudio == 4) {
-            uri = getResources().getStringArray(R.array.swedan_audio)[position];
+            audioArrayId = R.array.swedan_audio;
+        }
+        if (audioArrayId != 0) {
+            String chosen = audioAt(audioArrayId, position);
+            if (chosen != null) {
+                uri = chosen;
+            }
+        }
+
+        // With no address left to play, tell the user and close instead of starting the player.
+        if (uri == null || uri.isEmpty()) {
+            Toast.makeText(this, "No audio is available for this item", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         player = findViewById(R.id.jcplayer);
@@ -136,7 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The notification gets the same drawable id that was used for the background image.
+        // The notification gets the background drawable id, or the application icon when the
+        // background had no drawable.
         player.createNotification(photoResId);
         adView.pause();
     }
@@ -144,9 +165,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both the ad view and the player are released when the activity is destroyed.
+        // Both the ad view and the player are released when the activity is destroyed. The player
+        // stays null when onCreate closed the screen for want of an audio address.
         adView.destroy();
-        player.kill();
+        if (player != null) {
+            player.kill();
+        }
     }
 
     public void onResume() {
@@ -215,4 +239,27 @@
     public void l() {
 
     }
+
+    /**
+     * Returns the drawable id for the given name, or 0 when the name is null, empty or names no
+     * drawable of this package.
+     */
+    private int photoIdFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns the item at position in the given string array, or null when position lies
+     * outside the array, so that the caller can fall back to the url_reader extra.
+     */
+    private String audioAt(int arrayId, int position) {
+        String[] audios = getResources().getStringArray(arrayId);
+        if (position < 0 || position >= audios.length) {
+            return null;
+        }
+        return audios[position];
+    }
 }
